The painter test only ever draws images and regions with the top-left anchor and with no transform, so a painter that ignored the anchor or the transform argument would still pass. The sheet it draws is also half white, which makes it impossible to tell the sheet's own pixels from untouched background. We want coverage that proves centred and bottom-right anchors place an image or a region where the MIDP rules say they should, and that a region's mirror and 90-degree rotation transforms reach the screen. The existing checks must stay as they are.

The one test today, drawsThroughThePhonesGraphics, pushes every Painter call through a single 696 by 480 mutable image and then samples pixels with the private at helper. For images it builds a 4 by 4 sheet whose two left columns are green, calls drawImage at (400, 400) and drawRegion at (420, 400), both with Graphics.TOP | Graphics.LEFT, and gives drawRegion a transform of 0. Those checks pin down the plain copying path well, but the anchor and transform arguments are only ever given their most trivial values. If Painter passed a fixed anchor or dropped the transform before reaching the phone's Graphics, nothing would fail.

A second weakness sits in the sheet. Its right half keeps the white of a new mutable image, so any pixel drawn from that half reads 0xFFFFFFFF, exactly like background. The existing test even relies on this: (402, 401) is expected white. For anchor tests that is useless, because I need to see where the image ends, and a white edge hides the boundary. I cannot recolour that sheet without changing the existing assertion at (402, 401), which would loosen a check. So I leave the old test untouched and add a small helper that builds a separate two-tone sheet: green in columns 0..1 and red in columns 2..3, so every pixel it contributes differs from the white background.

For anchors I add a test that draws this sheet three times. With HCENTER | VCENTER at (100, 100), MIDP puts the top-left at (98, 98), so the sheet covers 98..101 in both directions: (98, 98) is green, (100, 101) is red, and (97, 98), (102, 98), (98, 97) and (98, 102) stay white. With BOTTOM | RIGHT at (200, 200) the top-left is (196, 196): (196, 196) green, (199, 199) red, and (200, 199) and (199, 200) white. If the anchor were ignored and treated as top-left, (196, 196) and (199, 199) would be white, so those assertions separate the two readings.

The same test covers drawRegion's anchor. The region starting at column 1, two wide and four tall, holds one green and one red column. Anchored BOTTOM | RIGHT at (300, 300) it lands on 298..299 by 296..299, so (298, 296) is green, (299, 299) red, and (297, 296), (298, 295) and (300, 299) white.

For transforms I add a second test using the same region. With Sprite.TRANS_MIRROR at (50, 50) the columns swap: (50, 50) becomes red and (51, 53) green, with (52, 50) white. Under the present behaviour with transform 0, (50, 50) would be green, so the mirror is really exercised. With Sprite.TRANS_ROT90, which MIDP defines as a clockwise quarter turn, a 2 by 4 region becomes 4 wide and 2 tall; a source point (x, y) moves to (3 - y, x), so source column 0 becomes row 0 and column 1 becomes row 1. Drawn TOP | LEFT at (60, 60), row 60 from x 60 to 63 is green and row 61 is red, while (64, 60) and (60, 62) stay white. An unrotated draw would leave (63, 60) white and (60, 61) green, so both checks catch a dropped transform.

The Sprite constants are the natural way to name transforms. The existing call passes a literal 0, but spelling out 2 or 5 would be opaque, and Sprite lives in the same MIDP library the test already imports from, so one new import of javax.microedition.lcdui.game.Sprite is all it costs. I keep the new draws apart from the existing test so they cannot disturb its pixels, and give each new test its own fresh image through the same image field the at helper reads.

Edge cases I deliberately avoid are overlaps between draws and clipping; each placement sits in its own area, and no clip is set in the new tests. Colours follow the existing pattern: fills with 0x00FF00 and 0xFF0000 on an image without alpha read back as 0xFF00FF00 and 0xFFFF0000.

Nothing outside this test class changes. The existing test keeps every assertion, its white-half sheet, and its comments. The new cases pin down the anchor arithmetic for centre and bottom-right on drawImage and for bottom-right on drawRegion, and the mirror and clockwise rotation of drawRegion, each with both an inside pixel and an outside white pixel so that an off-by-one placement would also fail.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import org.junit.Test;
 
 public class PainterTest extends Phone {
@@ -13,6 +14,17 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    // A 4 by 4 sheet, green in columns 0..1 and red in columns 2..3, so none of its pixels reads as white.
+    private UnnamedImage twoToneSheet() {
+        UnnamedImage sheet = new UnnamedImage(Image.createImage(4, 4));
+        Graphics g = sheet.image.getGraphics();
+        g.setColor(0x00FF00);
+        g.fillRect(0, 0, 2, 4);
+        g.setColor(0xFF0000);
+        g.fillRect(2, 0, 2, 4);
+        return sheet;
     }
 
     @Test
@@ -66,4 +78,56 @@
         assertEquals(0xFF0000FF, at(5, 5));
         assertEquals(0xFFFF0000, at(15, 12));
     }
+
+    @Test
+    public void anchorsPlaceImagesAndRegions() {
+        image = Image.createImage(696, 480);
+        Painter painter = new Painter();
+        painter.setGraphics(image.getGraphics());
+        UnnamedImage sheet = twoToneSheet();
+        // Centred on (100, 100), the sheet covers 98..101 both ways.
+        painter.drawImage(sheet, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        // Anchored bottom right at (200, 200), it covers 196..199 both ways.
+        painter.drawImage(sheet, 200, 200, Graphics.BOTTOM | Graphics.RIGHT);
+        // The 2 by 4 region from column 1 is green then red and covers 298..299 by 296..299.
+        painter.drawRegion(sheet, 1, 0, 2, 4, 0, 300, 300, Graphics.BOTTOM | Graphics.RIGHT);
+
+        assertEquals(0xFF00FF00, at(98, 98));
+        assertEquals(0xFFFF0000, at(100, 101));
+        assertEquals(0xFFFFFFFF, at(97, 98));
+        assertEquals(0xFFFFFFFF, at(102, 98));
+        assertEquals(0xFFFFFFFF, at(98, 97));
+        assertEquals(0xFFFFFFFF, at(98, 102));
+        assertEquals(0xFF00FF00, at(196, 196));
+        assertEquals(0xFFFF0000, at(199, 199));
+        assertEquals(0xFFFFFFFF, at(200, 199));
+        assertEquals(0xFFFFFFFF, at(199, 200));
+        assertEquals(0xFF00FF00, at(298, 296));
+        assertEquals(0xFFFF0000, at(299, 299));
+        assertEquals(0xFFFFFFFF, at(297, 296));
+        assertEquals(0xFFFFFFFF, at(298, 295));
+        assertEquals(0xFFFFFFFF, at(300, 299));
+    }
+
+    @Test
+    public void regionsFollowTheirTransform() {
+        image = Image.createImage(696, 480);
+        Painter painter = new Painter();
+        painter.setGraphics(image.getGraphics());
+        UnnamedImage sheet = twoToneSheet();
+        // Mirrored, the green-then-red region reads red then green across 50..51.
+        painter.drawRegion(sheet, 1, 0, 2, 4, Sprite.TRANS_MIRROR, 50, 50, Graphics.TOP | Graphics.LEFT);
+        // Turned clockwise, it is 4 wide and 2 tall: row 60 green, row 61 red.
+        painter.drawRegion(sheet, 1, 0, 2, 4, Sprite.TRANS_ROT90, 60, 60, Graphics.TOP | Graphics.LEFT);
+
+        assertEquals(0xFFFF0000, at(50, 50));
+        assertEquals(0xFF00FF00, at(51, 53));
+        assertEquals(0xFFFFFFFF, at(52, 50));
+        assertEquals(0xFF00FF00, at(60, 60));
+        assertEquals(0xFF00FF00, at(63, 60));
+        assertEquals(0xFFFF0000, at(60, 61));
+        assertEquals(0xFFFF0000, at(63, 61));
+        assertEquals(0xFFFFFFFF, at(64, 60));
+        assertEquals(0xFFFFFFFF, at(60, 62));
+    }
 }
